On the trip cities weather screen, applying a second weather result loses the reader's place. Someone who has moved to the third city is put back on the first one. Worse, a city missing from one result is forgotten for good: even if a later result has weather for it, its page never returns, and after one empty result no city ever does.

A later result should leave the reader on the city they are viewing, or on a nearby page if that city has no weather now. Each result should be judged against all the cities originally requested.

The trouble is confined to what happens when a weather result reaches an adapter that has already handled one. The first result works as intended: cities without a record are dropped and the first remaining page is chosen. The second result starts from whatever the first one left behind, and two separate pieces of state are wrong by then.

The first piece is the page. `selectedIndex` is set to 0 in `setupCities`, and the only other thing that happens to it is the decrement in `removeUnavailable` when it falls past the end of the list. Nothing there records that the reader has moved. `applyWeatherData` then computes `selection` from `selectedIndex` and clamps it into `currentPage`, so every non-empty result asks for the first page, however far the reader has gone.

The second piece is the city list. The adapter has a single list, `cities`, which serves both as the set of requested ids and as the set of ids with pages. `removeUnavailable` deletes from it, and its own comment says that a null or empty response clears every city. The next response is matched against what is left, so an id that was deleted once is never looked up again.

Take requested cities [A,B,C], all with records, and a reader on C, which is page 2. Another full result arrives. Under the present lines `selectedIndex` is still 0, `selection` is 0, the clamp into -1..2 leaves 0, and the reader lands on A. Under the new lines C and page 2 are noted before the lists are rebuilt, C is found at the same position, and `currentPage` is 2.

Now let the first result lack B. The list shrinks to [A,C], and the reader moves to C on page 1. A second result then has all three. Today the list stays [A,C], B is not considered, and the page becomes 0. With the change the list is refilled to [A,B,C], nothing is removed, C is found at index 2, and the reader stays on C with B now one page to the left. If the first result is empty instead, today every later one yields no pages at all, while the new code gives three.

For the list I keep the ids from the constructor in `requestedCities`, which is never altered, and have `removeUnavailable` refill `cities` from it before filtering. The removal loop can then stay as it is, minus the index arithmetic. The alternative is to build the surviving list from scratch and drop the removal, which is slightly tidier, but it rewrites a working loop for no difference in outcome. Refilling also keeps the order of the request, so a returning city takes its old place and is not appended at the end.

For the page, simply updating `selectedIndex` with the pager's position is tempting, but an index alone is not enough once cities can come back: in the second example it would keep page 1 and show B to someone reading about C. The city id has to be the primary key and the index only a fallback. I read the position from `pager.getCurrentItem()` at the moment a result is applied, because that covers swipes as well as the arrow buttons, whereas the comment on `currentPage` says it only follows `applyWeatherData` and the arrows.

The remembered city and page belong to one list of cities, so I put them in the adapter and not in the fragment. A newly built adapter starts with no remembered city and page 0, which makes the reset in `setupCities` unnecessary. It also avoids an ordering hazard: that reset runs before the posted `Runnable`, so a result applied in between could store a city from the old list after the reset. The only caller I know of creates the fragment through `newInstance(args)`, and nothing about that call is affected.

Some cases need care. If the viewed city has no record in the new result, the old position is used and clamped: a reader on B in [A,B,C] gets C when B disappears, and a reader on C gets B when C disappears. When there are no pages, `rememberSelection` notes nothing, because the position is not below `getCount()`. That guard covers the first result, where page 0 is the right answer, and it also means an empty result between two full ones does not erase the place. The choice for an empty list remains -1.

A trip may also pass through the same city twice. With [A,B,A] and the reader on page 2, a plain `indexOf` would pull them to page 0. `findSelectedPage` therefore checks the remembered position first and searches only if a different city is there now. If the list has also shifted, the first occurrence wins, which still shows the right city and the same record.

One visible consequence is worth stating. If the first result lacks A, the reader starts on B, and when A arrives later they stay on B, now page 1, with A before it. I think that is right, since moving them would be the same jump I am trying to remove. I infer that several results per request are possible, probably a stored one followed by a fresh one, and that is worth confirming in the loader. The steps after the clamp that attach the adapter and move the pager also need a check that they honour `currentPage`.

A test should apply two results to one adapter and pin down both the page count and the current page. The useful pairs are full then full with the reader on the last city, partial then full with the reader past the gap, and empty then full. I would add full, empty, full to prove the place survives, a result that drops the viewed last city, and the repeated-city trip. A first result on a new adapter should still open page 0.

@@ -4,8 +4,8 @@
  * setupContent reads "trip_id_key" and resolves city ids, off the main thread in the date case.
  * setupCities builds a CityPagerAdapter and starts weather request type 1. onResult first loads
  * Location entries for the returned city ids into locationMap, then posts updateWeather.
- * updateWeather drops cities that have no record, rebuilds the pages and updates the arrows and
- * title. onDetach cancels request type 1.
+ * updateWeather drops cities that have no record in that response, rebuilds the pages around the
+ * city being viewed and updates the arrows and title. onDetach cancels request type 1.
  */
 package com.welderel.ui.fragments.weather;
 
@@ -52,11 +52,6 @@
 	private TextView						titleView;
 	private ViewPager						pager;
 	private CityPagerAdapter				cityPagerAdapter;
-	/**
-	 * Starting page index; reset to 0 in setupCities and lowered in removeUnavailable when
-	 * removals leave it past the end.
-	 */
-	private int								selectedIndex;
 	/**
 	 * Page chosen last by applyWeatherData or the arrow buttons.
 	 */
@@ -118,7 +113,6 @@
 	{
 		if (cityIds != null)
 		{
-			selectedIndex = 0;
 			getHandler().post(new Runnable()
 			{
 				public void run()
@@ -263,31 +257,40 @@
 	}
 
 	/**
-	 * cities keeps the city ids in order. records keeps, in the same order, the weather for the
-	 * ids that survived removeUnavailable. The page count is records.size(), so no pages exist
-	 * until weather has been applied.
+	 * requestedCities keeps every requested city id in order and never changes. cities keeps the
+	 * ids that survived removeUnavailable for the latest response, and records keeps their weather
+	 * in the same order. The page count is records.size(), so no pages exist until weather has
+	 * been applied.
 	 */
 	class CityPagerAdapter extends PagerAdapter
 	{
+		private final ArrayList<String>				requestedCities	= new ArrayList<String>();
 		private final ArrayList<String>				cities	= new ArrayList<String>();
 		private final ArrayList<WeatherRecord>	records	= new ArrayList<WeatherRecord>();
+		/**
+		 * City id and page last seen by rememberSelection; null and 0 until pages have been shown.
+		 */
+		private String							selectedCity;
+		private int								selectedPage;
 
 		public CityPagerAdapter(String cityIds[])
 		{
 			if (cityIds != null)
 			{
-				cities.addAll(Arrays.asList(cityIds));
+				requestedCities.addAll(Arrays.asList(cityIds));
 			}
 		}
 
 		/**
-		 * Iterates over a copy so that removing from cities does not shift the loop. Example:
-		 * cities [A,B,C], selectedIndex 2, no record for C; C is removed, the size becomes 2, and
-		 * 2 >= 2 lowers selectedIndex to 1. A null or empty response clears every city and returns
-		 * true if any existed.
+		 * Starts again from requestedCities, so a city that an earlier response left out returns
+		 * once a later one has a record for it. Iterates over a copy so that removing from cities
+		 * does not shift the loop. A null or empty response clears every city and returns true if
+		 * any were requested.
 		 */
 		private boolean removeUnavailable(WeatherResponse result)
 		{
+			cities.clear();
+			cities.addAll(requestedCities);
 			records.clear();
 			if (result != null && !result.isEmpty())
 			{
@@ -305,10 +308,6 @@
 					else
 					{
 						cities.remove(cityId);
-						if (selectedIndex >= cities.size())
-						{
-							selectedIndex -= 1;
-						}
 						changed = true;
 					}
 				}
@@ -324,6 +323,34 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Notes the city on the page being viewed. While there are no pages, the city noted before
+		 * is kept.
+		 */
+		private void rememberSelection()
+		{
+			int page = pager.getCurrentItem();
+			if (page >= 0 && page < getCount())
+			{
+				selectedCity = cities.get(page);
+				selectedPage = page;
+			}
+		}
+
+		/**
+		 * Returns the page of the noted city. The noted page is tried first because a trip can
+		 * visit a city twice; it is also the fallback, possibly past the end, when the city is gone.
+		 */
+		private int findSelectedPage()
+		{
+			if (selectedPage < cities.size() && cities.get(selectedPage).equals(selectedCity))
+			{
+				return selectedPage;
+			}
+			int index = cities.indexOf(selectedCity);
+			return index >= 0 ? index : selectedPage;
 		}
 
 		private void applyWeatherData(WeatherResponse result)
@@ -331,11 +358,13 @@
 			// Skips the update once the fragment is detached.
 			if (getActivity() == null)
 				return;
+			// Must run before removeUnavailable, while the lists still match the pages on screen.
+			rememberSelection();
 			removeUnavailable(result);
 			int count = getCount();
-			// The page is clamped into -1..count-1. Example: 3 pages with selectedIndex 5 gives
-			// page 2, and an empty response gives -1 with 0 pages.
-			int selection = result.isEmpty() ? -1 : selectedIndex;
+			// The page is clamped into -1..count-1. Example: viewing C on page 2 of [A,B,C] when C
+			// has no record any more gives page 1, and an empty response gives -1 with 0 pages.
+			int selection = count == 0 ? -1 : findSelectedPage();
 			currentPage = MathUtils.clampInt(-1, selection, count - 1);
 			// Detaching and reattaching the adapter makes the pager drop and rebuild every page,
 			// since getItemPosition never reports a page as removed.
